When an entity with a numeric id of 0 is saved, the database assigns the real id, but the entity keeps 0. Any later call on that same object then targets a row that does not exist. Calls like update(entity), delete(entity) or looking it up again by its id find nothing, and they fail silently. Callers would have to query the row back by some other column to learn its id.

After saving, the entity should carry the id the database gave it, so it can be used right away like an entity that was read from the table.

Today save(entity, table) walks the entity's properties and skips any whose value is null, and any Id property whose value equals Long.valueOf(0). The database therefore fills in the INTEGER PRIMARY KEY AUTOINCREMENT column. The INSERT runs through exec, and nothing is read back afterwards. The class comment promises that such an id "is assigned by the database", but that number never reaches the object. update(Object entity) and delete(Object entity) both build "WHERE <id column> = ?" from id.getValue(entity), so after a save they bind 0.

Take an empty table for a class with a Long id and one text column. Saving an entity with id 0 and the text "a" runs INSERT INTO the table ("name") VALUES (?), and the row gets rowid 1. Under the present lines the entity still holds 0. A following update(entity) runs UPDATE ... WHERE "id" = ? with 0 and changes no row. delete(entity) removes nothing, and findById(0, clazz) returns null. Under the new lines the same save leaves the entity holding 1, and all three calls reach the new row.

SQLite gives the assigned key as last_insert_rowid(). I read it with db.rawQuery("SELECT last_insert_rowid()", null) and hand the single column to the Id property's setValue(entity, cursor, 0). query already uses setValue this way to fill entities from a cursor, so the id gets the same conversion a later findById would give it. I put this in a small private helper next to idOf, with the same cursor/close pattern that findcustomerArrearList uses.

One alternative the code suggests is to switch exec to SQLiteDatabase.insert, which returns the row id. That would mean building ContentValues from arbitrary property values and dropping the current "DEFAULT VALUES" handling for empty inserts, and it would make save the only write method that does not go through exec and its logging. Another alternative is to re-query the row by its other columns, but that is unreliable when rows are not unique. Reading last_insert_rowid() keeps the INSERT text exactly as it is.

last_insert_rowid() is per connection, and the one SQLiteDatabase is shared by every caller of a given FinalDb. If another thread inserted between the exec and my SELECT, I could read its rowid. I therefore wrap both statements in db.beginTransaction()/setTransactionSuccessful()/endTransaction(). While a thread holds a transaction it keeps its connection, so the INSERT and the SELECT run on the same connection with nothing in between. If the INSERT throws, endTransaction rolls back and the exception propagates as before.

The transaction is only taken when an id was actually left to the database. To know that, I split the old combined condition. The Id-and-0 case now records the property before continuing, and the null case continues as before, so the set of columns written is unchanged. Saves of entities with an explicit id, a text id or no id field at all still go straight through exec, exactly as today.

Edge cases follow from the check itself. Only a boxed Long equal to 0 counts, as before. An Integer or int id of 0 is still inserted literally, and a null id is skipped as before but is not written back. The new behaviour covers exactly the case the class comment describes, and I narrow the comments to say so. setValue is probably declared without checked exceptions, since getValue is called in save without any handling, but I still have to check that. Callers that save in a loop, such as the contact import, only gain an id on each object they pass in. They do not rely on it today.

I extend the class comment to say that save sets the assigned id in the entity, and I add a short comment on save. A test should save an entity with id 0 into an empty table and assert the id is now 1. It should then call update(entity) with a changed field and check through findById that the change landed, and call delete(entity) and check that findById returns null. A second save should yield 2, and a save with an explicit id should leave that id untouched.

@@ -23,7 +23,8 @@
  * login name. A table is created on first use. Values are bound as parameters; where and order
  * strings are SQL and used as given. Null fields are left out of inserts and updates, so an update
  * keeps what the entity does not hold; an id of 0 in a numeric id field is assigned by the
- * database. Entities without an id field are stored too (their rows are found by where only).
+ * database and set in the entity by save, so a later update(entity) or delete(entity) finds the
+ * row. Entities without an id field are stored too (their rows are found by where only).
  */
 public class FinalDb {
 
@@ -79,6 +80,9 @@
 		return finalDb;
 	}
 
+	/**
+	 * Inserts the entity. When its id is a Long 0, the id the database assigns is set in the entity.
+	 */
 	public void save(Object entity) {
 		save(entity, tableOf(entity.getClass()));
 	}
@@ -88,17 +92,34 @@
 		StringBuilder columns = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
 		List<Object> args = new ArrayList<Object>();
+		Property assigned = null;
 		for (Property property : Property.getProperties(entity.getClass())) {
 			Object value = property.getValue(entity);
-			if (value == null || (property instanceof Id && Long.valueOf(0).equals(value))) {
+			if (property instanceof Id && Long.valueOf(0).equals(value)) {
+				assigned = property;
+				continue;
+			}
+			if (value == null) {
 				continue;
 			}
 			columns.append(args.isEmpty() ? "" : ", ").append(quote(property.getColumn()));
 			marks.append(args.isEmpty() ? "?" : ", ?");
 			args.add(value);
 		}
-		exec("INSERT INTO " + quote(table)
-				+ (args.isEmpty() ? " DEFAULT VALUES" : " (" + columns + ") VALUES (" + marks + ")"), args);
+		String sql = "INSERT INTO " + quote(table)
+				+ (args.isEmpty() ? " DEFAULT VALUES" : " (" + columns + ") VALUES (" + marks + ")");
+		if (assigned == null) {
+			exec(sql, args);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			exec(sql, args);
+			setInsertedId(entity, assigned);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -307,6 +328,22 @@
 		return table;
 	}
 
+	/**
+	 * Sets the rowid of this connection's last insert as the entity's id.
+	 */
+	private void setInsertedId(Object entity, Property id) {
+		String sql = "SELECT last_insert_rowid()";
+		log(sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				id.setValue(entity, cursor, 0);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private Property idOf(Class<?> clazz) {
 		for (Property property : Property.getProperties(clazz)) {
 			if (property instanceof Id) {
